A card read that has been aborted can still affect the component afterwards. If the swipe prompt reports an error, or the reader reports a result, once that read is finishing or has ended, the late report can crash, leave the component unusable, or be delivered to the listener of the next read. A late prompt confirmation can also start an extra reader when the caller passes the same parameters object twice. Late reports from an earlier read should be ignored, so that each listener only hears about its own read and a new read always starts cleanly.

The component keeps one set of fields for whichever read is running: the listener, the parameters, a busy state and `aborting`. The callbacks it hands out live longer than that. The prompt callback goes to the display module and the card callback goes to the reader operation, and either can fire after `abort()` has already taken the read through `finish` and `complete`. When that happens, the callback acts on whatever the fields hold by then, not on the read that created it.

Only one callback defends itself today. `onOperationSuccess` returns early if `aborting` is set or if the stored parameters are not the ones captured by this call. Its sibling `onOperationFailure` has no check and calls `finish(false, null, error)` straight away. The three reader callbacks take their handler off the chain and then call `finish` just as unconditionally. So the late case has been thought of for a prompt that succeeds, but not for one that fails, nor for a late reader result.

Take a concrete sequence. A caller starts a read with parameters P that do not ask for the idle screen, and aborts while the prompt is still being displayed. The abort completes at once, so the parameters are null and `aborting` is false again. Then the display reports an error. `finish` sets `aborting` to true and evaluates `parameters.isShowIdleScreen()` on null, which throws a NullPointerException inside the display callback.

The exception is not the worst of it. `aborting` has just been set and nothing afterwards resets it, because `complete` is never reached. The next `readCard` sets the busy flag, the listener and the parameters, but does not touch `aborting`. When its prompt is shown, `onOperationSuccess` sees `aborting` and returns without registering a reader. That read waits for a swipe that nobody is listening for, and since the same flag turns abort into a no-op, the caller cannot get out of it either.

If a second read has already begun when the old error arrives, there is no exception, but the outcome is just as wrong. The parameters are those of the second read, so `finish` runs normally and `complete` passes the first prompt's error to the second listener. The second caller sees a failure for a prompt that may have been displayed perfectly well, and the component considers itself free while that second read's reader may still be on the chain.

The check that does exist has a hole as well. It compares parameters objects by identity, which only tells reads apart if every caller builds a new object each time. Suppose P is used for read one, read one is aborted during its prompt, and P is passed again for read two. A late success from prompt one finds `aborting` false and the parameters identical, so it goes on to register a reader. Prompt two then registers another. The existing comment claims that the comparison prevents exactly this, and for a reused object it does not.

What the callbacks need is an identity for the read itself. I give each accepted read a number by incrementing `currentRead` in `readCard`, and let the callbacks capture that value in a local. A callback may act only if the component is busy, is not already finishing, and the captured number equals the current one. I put that condition in one small method, `isReading`, so that the prompt and reader callbacks cannot drift apart again.

Copying the parameters comparison into the other callbacks would be less work, but it would copy the reuse hole too. Resetting `aborting` at the start of `readCard` would cure the stuck state and nothing else: the exception would remain, and so would the misdirected error. Putting a check inside `finish` alone does not work either, because `finish` is not told which read is calling it, and `abort()` also goes through it. The decision belongs where the callback still knows its own read.

With the number in place, the first sequence plays out differently. Read one captures 1 and the abort completes it, leaving the component not busy. The late error asks `isReading(1)`, gets false, and returns before `finish` is called, so `aborting` stays false and no null is dereferenced. The next read gets number 2 and proceeds to its own prompt. In the reused-parameters case, the late success holds 1 while `currentRead` is 2, so it returns and only prompt two registers a reader.

For the reader callbacks I keep `removeChainHandler(handler)` first and unconditional. A handler that has delivered its result has no reason to stay on the chain, whichever read it belongs to, and the handler passed in is the stale one, so removing it does not disturb a newer read. Only the step after it depends on the check. Late card data is therefore discarded: that read has already been ended, and handing its card details to a different listener would be far worse than losing them.

There is also the interval in which a read is finishing but not finished, because the idle screen is being displayed. Today a late reader result in that interval calls `finish` again and requests a second idle screen, whose callback later calls `complete` a second time. If a new read has started between the two completions, the second one ends it. Including `aborting` in `isReading` closes this, since the flag is set as soon as `finish` starts, and the first outcome stands.

The idle screen callbacks are the last ones that act on shared state. They legitimately run while `aborting` is true, so `isReading` is the wrong question for them; they only need to know that their read is still the current one and still busy. I route both through `completeRead`, which checks just that. Whether the display module ever reports twice for one idle screen I have not established, and it probably does not, but the check is cheap and makes the rule uniform. The original result is still reported when the idle screen fails.

For a caller that never aborts, nothing should change. The number matches, the component is busy and not finishing, and each callback reaches `finish` with the same arguments as now. Plain integer wrap-around is harmless, because only equality with a recent value matters. I am not adding any locking: if callbacks arrive on different threads, that question exists already and is separate from this one. The comments describing `aborting` and the late display callback need rewording, since they describe the old identity comparison.

Tests should capture the display and reader callbacks from a mocked accessory and fire them late. One aborts during the prompt, then reports a prompt failure, and expects no exception and a following read that registers its reader. One starts a second read before that failure and expects the second listener to hear nothing. One reuses the same parameters object and expects a single registered reader. One delivers card data while the idle screen is pending and expects one idle screen request and only the aborted result, with the handler still removed.

@@ -2,9 +2,11 @@
  * Reads a magstripe card through the accessory for the card component interface. readCard()
  * rejects a second read while one is busy, shows a localized swipe prompt centered to the display
  * width, and after it is shown registers a CardStatusOperation limited to the magstripe interface.
- * Card data, a device cancel, an error or abort() all end in finish(). finish() blocks further
- * abort handling, may show the idle screen, and calls complete(). complete() reports to the
- * listener and then clears the busy state and the stored parameters, listener and handler.
+ * Card data, a device cancel, an error or abort() all end in finish(). Every read has its own
+ * number, and prompt and reader callbacks are dropped once their read is finishing or has ended,
+ * so that they cannot touch a later read. finish() blocks further abort handling, may show the
+ * idle screen, and calls complete(). complete() reports to the listener and then clears the busy
+ * state and the stored parameters, listener and handler.
  */
 package io.mpos.accessories.miura.components;
 
@@ -46,10 +48,17 @@
     private ReadCardParameters parameters;
     private boolean busy;
     /**
-     * Set by abort and by finish. It stops a late display callback from registering a reader and
-     * turns abort into a no-op while a result is being delivered.
+     * Set by abort and by finish. It stops late prompt and reader callbacks from registering a
+     * reader or finishing a second time, and turns abort into a no-op while a result is being
+     * delivered.
      */
     private boolean aborting;
+    /**
+     * Number of the most recently accepted read. Callbacks keep the number of the read they were
+     * created for and compare it with this one; the parameters cannot serve for that, because a
+     * caller may pass the same object to several reads.
+     */
+    private int currentRead;
 
     public ReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
@@ -67,6 +76,8 @@
         busy = true;
         this.listener = listener;
         this.parameters = parameters;
+        currentRead++;
+        final int read = currentRead;
 
         final Locale locale = accessory.getLocale();
         final int lineWidth = accessory.getDisplayModule().getLineWidth();
@@ -76,16 +87,19 @@
         accessory.getDisplayModule().displayText(initialScreen, new GenericOperationSuccessFailureListener() {
             @Override
             public void onOperationFailure(final Object data, final MposError error) {
+                // The prompt of an ended read may still fail; its error must neither reach the
+                // listener of a newer read nor run into the cleared parameters.
+                if (!isReading(read)) {
+                    return;
+                }
                 finish(false, null, error);
             }
 
             @Override
             public void onOperationSuccess(final Object data, final Object extra) {
-                // Drops a display callback that arrives after its read has ended. Once an abort
-                // has completed, aborting is false again but parameters is null or belongs to a
-                // newer readCard, so the identity comparison still stops a second reader from
-                // starting.
-                if (aborting || ReadCardComponent.this.parameters != parameters) {
+                // Drops a display callback that arrives after its read has ended, so that it
+                // does not start a second reader next to the one of a newer readCard.
+                if (!isReading(read)) {
                     return;
                 }
 
@@ -95,6 +109,10 @@
                     @Override
                     public void onCardRead(final AbstractMiuraHandler handler, final AbstractCardProcessingModule.CardType cardType, final MagstripeInformation magstripeInformation) {
                         accessory.removeChainHandler(handler);
+                        // the handler always leaves the chain, even if its result comes too late
+                        if (!isReading(read)) {
+                            return;
+                        }
                         final CardDetails cardDetails = new DefaultCardDetails(magstripeInformation);
                         finish(false, cardDetails, null);
                     }
@@ -102,13 +120,18 @@
                     @Override
                     public void onCancel(final AbstractMiuraHandler handler, final AbstractCardProcessingModule.CancelReason cancelReason) {
                         accessory.removeChainHandler(handler);
+                        if (!isReading(read)) {
+                            return;
+                        }
                         finish(true, null, null);
-
                     }
 
                     @Override
                     public void onFailure(final AbstractMiuraHandler handler, final MposError error) {
                         accessory.removeChainHandler(handler);
+                        if (!isReading(read)) {
+                            return;
+                        }
                         finish(false, null, error);
                     }
                 }, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
@@ -116,6 +139,24 @@
                 accessory.addAndSetupChainHandler(chainHandler);
             }
         });
+    }
+
+    /**
+     * Tells whether the given read is the running one and has no result yet. Prompt and reader
+     * callbacks may only act while this holds for the read they were created for.
+     */
+    private boolean isReading(int read) {
+        return busy && !aborting && read == currentRead;
+    }
+
+    /**
+     * Completes the given read after the idle screen was requested. Unlike isReading this ignores
+     * aborting, which is always set while a read is finishing.
+     */
+    private void completeRead(int read, boolean aborted, CardDetails details, MposError error) {
+        if (busy && read == currentRead) {
+            complete(aborted, details, error);
+        }
     }
 
     final void finish(boolean aborted, CardDetails details, MposError error) {
@@ -125,16 +166,17 @@
         if (!parameters.isShowIdleScreen()) {
             complete(aborted, details, error);
         } else {
+            final int read = currentRead;
             accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
                 public void success(final Accessory accessory) {
-                    complete(aborted, details, error);
+                    completeRead(read, aborted, details, error);
                 }
 
                 @Override
                 public void failure(final Accessory accessory, final MposError idleScreenError) {
                     // the original result is reported even if the idle screen could not be shown
-                    complete(aborted, details, error);
+                    completeRead(read, aborted, details, error);
                 }
             });
         }
